Deciding whether to open space details directly gives up too easily on map data it already holds. A map flow that ends after one value makes the check return null, and a failed refresh of the active versions is treated as "no versions" even when a good value came first. Each lookup also subscribes to its flow twice, which can repeat repository work. Each lookup should subscribe once, prefer a refreshed value that arrives within 1200 ms, and otherwise keep the first value. A successful refresh with no versions must still count as none.

The weak point is `firstOrNextFresh`. It calls `first()` on the flow, which collects one value and cancels that collection, and then runs `drop(1).first()`, which collects the same flow again from the start. The comment in the function says so openly. The value it returns as fresh is therefore the second emission of a different collection, not the one that followed the value it kept as a fallback.

The most visible consequence concerns flows that complete. If the flow emits one value and ends, `drop(1).first()` finds nothing and throws `NoSuchElementException`. `withTimeoutOrNull` turns only its own timeout into null, so this exception passes straight by `?: first`. The file's header says that a caught exception gives null instead of a destination, so a perfectly usable first value is lost because no second one followed it.

The second consequence is in the active versions pipeline. It maps every element with `it.getOrNull().orEmpty()` before the helper runs, so a failed result and a successful empty result both become an empty list. The helper then sees a non-null fresh value and prefers it. A brief refresh failure after a good cached answer reads as an asset with no active versions, and the check needs exactly one.

Take a versions flow that emits a success holding one version and then completes. Today `first` is a list of size 1, the second collection throws, and the user gets no direct destination. With a single collection, `first` is the same list, the wait for a second value ends as soon as the flow ends, and the list of size 1 goes on to the next check. Now take a flow that emits that success and then, 300 ms later, a failure. Today the result is the empty list. In the new form the failure stays null, and the list of size 1 is kept.

I want one collection that outlives the first value, with a time limit that starts only once that value has arrived. Wrapping the whole collection in `withTimeoutOrNull` would be shorter, but it would also limit the wait for the first emission, which has no limit today. Catching `NoSuchElementException` around the second read would cure the completing flow, yet it would leave the double subscription in place. So I collect in a child coroutine and pass the values through a small `Channel`, which lets the reader treat the first and second values differently.

The collector uses `take(2)`, and the channel has capacity 2, so sending never suspends and the source is not held back by the reader. If the flow throws, `catch` logs the cause and closes the channel with it. Values already buffered are still delivered before a closed channel reports its cause, so a failure after the first emission leaves that emission readable. A failure before any emission makes `receive()` throw the cause, and an empty flow makes it throw as well. Both cases still end in an exception, as they do with `first()` now.

For the second value I use `receiveCatching().getOrNull()` inside the timeout. It gives null when the channel is closed, with or without a cause, and the timeout gives null when nothing arrives. A null element means a failed result, so all of these cases meet in `fresh ?: first`. This requires null to have exactly one meaning, which is why the helper becomes an extension on `Flow<T?>` with `T : Any` and returns `T?`. If the first value is itself a failure and a success follows in time, the success wins, as it should.

The versions pipeline then has to stop flattening failures early. It maps to `getOrNull()` only, and `orEmpty()` moves to after the helper has chosen a value. I do this inside a `let`, so the safe-call chain still yields null only for a missing repository, and the elvis return keeps the meaning that its comment gives it. A successful refresh that returns an empty list is non-null, so it still replaces an older list of one version. That matters, because a map that has really been deactivated must not be opened from a stale value.

There is also a cleanup duty. An observed flow may never complete, and `coroutineScope` waits for its children, so without an explicit `collector.cancel()` a timeout would leave the function hanging. If `receive()` throws, the scope cancels the collector by itself. Collecting once also removes a race: if a flow that replays its latest value is updated between the two collections, today `drop(1)` discards the fresh value as though it were the old one.

Callers notice two things. Some situations that give null today lead to a destination, provided the remaining checks pass, and a flow that ends after one value costs no extra wait. The window remains 1200 ms, now as a named constant, although it is measured from the arrival of the first value and no longer includes a second subscription. The `onEach` logging in the versions pipeline runs for one collection only, so the first value is no longer logged twice. The header comment needs to describe the fallback as well.

Tests should use a virtual-time dispatcher and a fake repository. They should pin down a flow that completes after one value, a success followed by a failed result, a success followed by a thrown exception, and a success followed by an empty success, which must still give null. Two timing cases belong there too: a second value 300 ms after the first is used, and one 1500 ms after it is ignored while the call still returns. Finally, a counter on the fake flow should show one collection per lookup. `P2MapRepositoryCachedImpl` probably needs a mock for this, since the constructor takes that class directly.

@@ -3,8 +3,9 @@
  * exactly one active map version, and that map's metadata maps to a ready-to-use or mapping
  * status. Work runs on the injected dispatcher and reads the repositories in order: the asset
  * list, then active versions for that asset, then metadata for the single version id. Each map
- * flow goes through firstOrNextFresh, so a refreshed value arriving within 1200 ms replaces the
- * first one. Any failed check, a null maps repository or a caught exception gives null instead of
+ * flow goes through firstOrNextFresh, which collects it once: a refreshed value arriving within
+ * 1200 ms of the first one replaces it, while a failed, late or missing refresh leaves the first
+ * one in place. Any failed check, a null maps repository or a caught exception gives null instead of
  * a destination.
  */
 package com.ixvetix.home.screens.util
@@ -16,13 +17,17 @@
 import com.ixvetix.home.navigation.destination.SpaceDetailsDestination
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class IsSingleAssetConfigInteractor(
     private val assetRepository: AssetRepository = AssetRepositoryImpl(),
@@ -31,16 +36,36 @@
     private val logTag: String = "IsSingleAssetConfigInteractor",
 ) {
 
-    // Takes the first emission, then waits up to 1200ms for the next one; falls back to the first if none arrives.
-    private suspend fun <T> Flow<T>.firstOrNextFresh(): T {
-        val first = this.first()
-        
-        // The flow is collected a second time here, and the second emission of that new collection
-        // is the one returned.
-        return withTimeoutOrNull(1200L) {
-            // wait once for a *fresh* emission
-            this@firstOrNextFresh.drop(1).first()
-        } ?: first
+    // Collects the flow once; a null emission stands for a failed result. Takes the first emission,
+    // then waits up to FRESH_WINDOW_MS for the next one. Falls back to the first if the next one is
+    // null, does not arrive in time, or never comes because the flow ends or throws.
+    private suspend fun <T : Any> Flow<T?>.firstOrNextFresh(): T? = coroutineScope {
+        // Room for both emissions, so the collector never waits for the reader.
+        val emissions = Channel<T?>(capacity = 2)
+
+        val collector = this@firstOrNextFresh
+            .take(2)
+            .onEach { emissions.send(it) }
+            .catch { cause ->
+                // An emission that was already sent can still be received after this.
+                log("Map data flow failed: $cause")
+                emissions.close(cause)
+            }
+            .onCompletion { emissions.close() }
+            .launchIn(this)
+
+        // Throws if the flow ends or fails before its first emission: there is no fallback yet.
+        val first = emissions.receive()
+
+        // wait once for a *fresh* emission; a closed channel gives null without waiting
+        val fresh = withTimeoutOrNull(FRESH_WINDOW_MS) {
+            emissions.receiveCatching().getOrNull()
+        }
+
+        // An observed flow may never complete, and coroutineScope would keep waiting for it.
+        collector.cancel()
+
+        fresh ?: first
     }
 
     suspend fun isSingleAssetWithReadyMap(): SpaceDetailsDestination? = withContext(dispatcher) {
@@ -61,8 +86,10 @@
             val versionsFlow = mapsRepository
                 ?.observeActiveVersions(assetId = singleAsset.id())
                 ?.onEach { log("observeActiveVersions $it") }
-                ?.map { it.getOrNull().orEmpty() }
-                ?.firstOrNextFresh()
+                // A failed result stays null here, so that it is not mistaken for a successful
+                // refresh without active versions.
+                ?.map { it.getOrNull() }
+                ?.let { versions -> versions.firstOrNextFresh().orEmpty() }
                 ?: return@withContext null
 
             // For example, two active versions means the map to open is ambiguous, so null.
@@ -106,4 +133,9 @@
     private fun log(msg: String) {
         Log.getGlobalLogger().d(logTag, msg)
     }
+
+    private companion object {
+        // How long a refreshed value may take, counted from the first emission.
+        const val FRESH_WINDOW_MS = 1200L
+    }
 }
